The launch-screen channel logo cannot be tailored per launch image type. `showChannelLogo` receives a `launchImageType`, but nothing uses it. Every call stretches the single image named by `getChannelLogoName` over the whole layout and paints the layout white.

A channel that needs a different picture for different launch types, an undistorted logo, or a non-white backdrop has to copy and replace the whole method. Channels should be able to choose the logo, its scaling and its background colour per launch image type. Channels that change nothing should keep today's appearance exactly.

Today `showChannelLogo(Activity, FrameLayout, String launchImageType)` always does the same thing, whatever the third argument is. It asks `getChannelLogoName(activity)` for a drawable name and resolves that name through `RR.drawable`. It puts the result into an `ImageView` with `MATCH_PARENT` layout params and `ScaleType.FIT_XY`. It paints the caller's layout with `Color.WHITE` and adds the image to it. The `launchImageType` parameter is accepted and then ignored, so the signature promises a per-type decision that the body never makes.

This matters in three ways. A channel that ships separate artwork for different launch types has no hook that can see the type, because the only name hook takes just a `Context`. A channel whose logo is not the same shape as the screen gets it stretched by `FIT_XY`, with no way to ask for a centred, aspect-preserving fit. A channel whose brand background is not white gets white regardless. Each of these today means overriding `showChannelLogo` wholesale and duplicating the view setup, which is exactly what the hook-style design of this class is meant to avoid.

I want to follow the pattern the class already uses. It is a base adapter full of overridable methods with harmless defaults, such as the empty-string `getChannelLogoName` and the no-op float-button methods. So the natural shape is three new overridable hooks that all receive the launch image type. The first is a two-argument `getChannelLogoName(Context, String)`. The second is `getChannelLogoScaleType(Context, String)`, returning an `ImageView.ScaleType`. The third is `getChannelLogoBackgroundColor(Context, String)`, returning a colour int. `showChannelLogo` then asks these hooks instead of hard-coding its choices.

The defaults carry the compatibility. The two-argument name hook delegates to the existing one-argument `getChannelLogoName(context)`, so a subclass that only overrides the old hook still has its logo found. The scale-type default is `FIT_XY` and the background default is `Color.WHITE`, the two values the method uses now. A subclass that overrides nothing, or only the old name hook, therefore gets the same drawable, the same scaling and the same colour as before.

I considered changing the signature of `getChannelLogoName` to take the type directly. That would break every subclass that overrides the one-argument form, and `UIAdapterDrateno` probably does, since it extends this class. An overload that defaults to the old method keeps those overrides working. Channels that care about the type then override the new form.

I also considered a single hook that returns a fully built `View` for the logo. That is more flexible, but every channel would have to reproduce the layout-params and resource-lookup boilerplate. It would also drift from how the rest of this class exposes small, single-purpose decisions. Three narrow hooks keep each override to a line or two.

The background colour is used in two places in the method. One is `channelLogoLayout.setBackgroundColor(Color.WHITE)`, on the inner `FrameLayout` the method builds but never attaches. The other is `mLayout.setBackgroundColor(Color.WHITE)`, on the caller's layout. Only the second is visible on screen. I still route both through the same value, computed once at the top of the method, so the two never disagree. I am not removing or attaching the unused inner layout; that is a separate question and not part of this feature.

A scale-type hook could return null. `ImageView.setScaleType` rejects null with an exception, which would abort the launch screen partway through building it. Since the whole point is letting subclasses return things, I fall back to `FIT_XY` when the hook returns null. That is the same default the base returns, so a careless override degrades to the old look instead of crashing. The background hook returns a primitive int, so it has no equivalent problem. Any int is a valid colour, including a fully transparent one, which lets whatever sits behind the layout show through.

For the name, I leave null or unknown names to `RR.drawable` exactly as today. The resolution of an empty or unmatched name is the same code path that already runs for the base class's empty-string default. Changing how a missing logo is treated would be a different behaviour change.

Some comments become false and need mending. The header comment says `showChannelLogo` fills the layout with "a full-size image named by `getChannelLogoName`". It should now say that the name, scale type and background come from type-aware hooks whose defaults reproduce the old behaviour. The comment before `mLayout.addView` says the layout "was given a white background above", which is only true by default now. The comment on the hook that decides whether the SDK's own logo shows says it defaults to true "unlike the other launch-image hooks". That was meant against the false and empty defaults around it, but the new hooks return a scale type and a colour. I reword it to say it is the only launch-image hook that defaults to showing something rather than nothing.

Take a subclass that overrides only `getChannelLogoName(Context)` to return "channel_logo", called with any launch image type. Today the image is the drawable resolved from "channel_logo", stretched by `FIT_XY`, on white. With the new hooks, the two-argument name hook delegates to that override, and the scale and colour hooks return `FIT_XY` and `Color.WHITE`. The result is identical.

Now take a subclass that also overrides the two-argument name hook to return "channel_logo_wide" for one particular type, the scale hook to return `CENTER_INSIDE`, and the background hook to return `Color.BLACK`. Called with that type, the wide drawable is resolved and kept at its aspect ratio, and any bands around it are black. Called with any other type, the name delegates back to "channel_logo", still centred on black. Before the hooks existed, this subclass would have seen "channel_logo" stretched on white for every type.

A test should pin down several things. A subclass overriding only the old name hook still gets its drawable, `FIT_XY` and a white `mLayout` background. A subclass overriding the new hooks sees the exact `launchImageType` string passed to `showChannelLogo` in all three of them. A null return from the scale hook yields `FIT_XY` rather than an exception. The colour from the background hook is the one set on `mLayout`. The added child view should still be a single `ImageView` with `MATCH_PARENT` params, since neither the layout params nor the `addView` call change.

@@ -3,7 +3,9 @@
  * exit loads a UIUtils class by name and passes it the activity plus a Handler that turns the
  * reply message into a callback result. onShow forwards to showFloatButton and records the flag
  * that isShowFloatButton reads and setShowFloatButtonFlag overwrites. showChannelLogo fills the
- * given layout with a full-size image named by getChannelLogoName.
+ * given layout with a full-size image whose name, scale type and background colour come from
+ * hooks that receive the launch image type; by default they give the image named by the
+ * one-argument getChannelLogoName, stretched with FIT_XY on white.
  */
 package com.drateno.sdk.adapter.function;
 
@@ -115,34 +117,68 @@
 		return "";
 	}
 
+	/**
+	 * Names the logo drawable for one launch image type. The default ignores the type and returns
+	 * getChannelLogoName(context), so channels that only override the one-argument hook keep
+	 * showing the same image for every type.
+	 */
+	public String getChannelLogoName(Context context, String launchImageType) {
+		return getChannelLogoName(context);
+	}
+
+	/**
+	 * Scale type used for the channel logo of the given launch image type. The default stretches
+	 * the image over the whole layout. Returning null falls back to the default.
+	 */
+	public ImageView.ScaleType getChannelLogoScaleType(Context context, String launchImageType) {
+		return ImageView.ScaleType.FIT_XY;
+	}
+
+	/**
+	 * Background colour painted behind the channel logo of the given launch image type. It shows
+	 * wherever the image leaves the layout uncovered, for example with a centring scale type.
+	 */
+	public int getChannelLogoBackgroundColor(Context context, String launchImageType) {
+		return Color.WHITE;
+	}
+
 	public boolean isShowYodo1Logo(Context context) {
-		// Defaults to true, unlike the other launch-image hooks.
+		// Defaults to true; it is the only launch-image hook that defaults to showing something
+		// rather than nothing.
 		return true;
 	}
 
 	public void showYodo1Logo(Activity activity, FrameLayout mLayout) {
 	}
 
+	/**
+	 * Shows the channel logo in mLayout. The drawable name, scale type and background colour are
+	 * all asked for with launchImageType, so subclasses can vary them per launch image type.
+	 */
 	public void showChannelLogo(Activity activity, FrameLayout mLayout, String launchImageType) {
+		// Computed once so both layouts get the same colour.
+		int backgroundColor = getChannelLogoBackgroundColor(activity, launchImageType);
 		FrameLayout channelLogoLayout = new FrameLayout(activity);
 		channelLogoLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
-		channelLogoLayout.setBackgroundColor(Color.WHITE);
+		channelLogoLayout.setBackgroundColor(backgroundColor);
 
-		String logoName = getChannelLogoName(activity);
+		String logoName = getChannelLogoName(activity, launchImageType);
 
 		ImageView imageview = new ImageView(activity);
-		mLayout.setBackgroundColor(Color.WHITE);
+		mLayout.setBackgroundColor(backgroundColor);
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		imageview.setLayoutParams(layoutParams);
-		imageview.setScaleType(ImageView.ScaleType.FIT_XY);
+		ImageView.ScaleType scaleType = getChannelLogoScaleType(activity, launchImageType);
+		// A hook that returns null falls back to stretching, since setScaleType rejects null.
+		imageview.setScaleType(scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY);
 		// The drawable id is resolved at runtime through RR from the subclass-supplied name.
 		int reImageResId = RR.drawable(activity, logoName);
 
 		imageview.setImageResource(reImageResId);
-		// The image goes straight into the caller's layout, which was given a white background
-		// above.
+		// The image goes straight into the caller's layout, which was given the background colour
+		// from getChannelLogoBackgroundColor above.
 		mLayout.addView(imageview);
 	}
 }
